The thread CPU table in the report shows at most ten rows. Nothing on the page says how many threads were left out. The "See all threads" link is also shown whenever the dump holds more than ten threads, even when most of them carry no top statistics. In that case the linked page has nothing more to show. When the table is cut short, the report should say how many of the threads with statistics are listed. The link should appear only when more than ten threads actually have statistics, so readers are not sent to a page that adds nothing.

Today `toTableContent` walks the CPU-sorted threads and skips any thread whose `getAvgCPU()` and `getAvgMemory()` are both null. It writes one row per remaining thread and stops once `count` reaches `topRecordCount.value()`. After the table it decides on the "See all threads" link. The condition is `sortedThreads.size() > RecordCount.TEN_RECORDS.value() && !viewAllThreadsFlag`. The comment above that condition admits that the size counts every sorted thread, including the skipped ones. So the link is driven by a number that has nothing to do with what the table can show.

The cause is a mismatch between two counts. The loop filters on "has top statistics", but the link test looks at the raw list size. A dump can have many idle or unsampled threads that never got CPU or memory figures. Such a dump gets a link even when every thread with figures already sits in the table. The table itself also gives no hint that it is truncated. A reader who sees ten rows cannot tell whether there were ten threads with statistics or two hundred.

I want one notion of "a thread that can become a row" and I want to use it in both places. I will pull the existing skip test into a small private predicate, `hasTopStats`, that returns true when either average is non-null. The loop then calls `!hasTopStats(thd)` instead of spelling out the two null checks, which keeps its behaviour identical. Next to it I will add `countThreadsWithStats`, which counts the threads satisfying that predicate. `toTableContent` computes that total once, before the loop, and keeps it in `threadsWithStats`.

I considered counting inside the main loop instead. The loop breaks as soon as the row limit is reached, so it never sees the threads after the tenth row. Letting it run to the end just to count would mean restructuring the break. A separate pass over the list is simpler and leaves the existing loop and its error handling exactly as they are. The lists are thread dumps, so one more linear pass is cheap.

The link condition becomes `threadsWithStats > RecordCount.TEN_RECORDS.value() && !viewAllThreadsFlag`. The `viewAllThreadsFlag` part stays untouched, as does the URL built for the link, with its `cpuCount`, `dumpId` and `ycParam` pieces. I keep comparing against `TEN_RECORDS` rather than `topRecordCount`. A caller that passes `ALL_RECORDS` without the `rowCount` request parameter would otherwise lose the link, which would be a second behaviour change nobody asked for. I will rewrite the comment above the condition, because it currently describes counting every sorted thread and would become false.

For the summary, I add a paragraph after the closing table markup and before the link. It reads "Showing N of M threads with resource statistics". It is written only when `count > 0 && threadsWithStats > count`. I say "resource statistics" rather than "CPU statistics" because a thread with only a memory average also passes `hasTopStats` and is counted. The `count > 0` guard is there because with no rows the method already returns `new StringBuilder("</div>")` instead of `sb`, so anything appended would be thrown away anyway. The guard makes that explicit. I use the existing `font-semibold` class instead of inventing a new style hook, since the stylesheet probably already defines it.

One edge case: rows that throw inside the per-thread try block are logged and not counted. They still count toward `threadsWithStats`. If one row out of six fails, the summary says "Showing 5 of 6". That is accurate about what the table contains, and I will note it in a comment. Null entries in the list are another case. Today a null `FThread` throws inside the per-thread try, gets logged, and the loop continues. If `countThreadsWithStats` dereferenced a null, the exception would escape to the outer catch and the whole table would come back empty. So the counter checks `thd != null` before calling the predicate, and the loop keeps its current handling of nulls.

Take a worked example with fifteen threads of which six have CPU or memory averages, and `TEN_RECORDS`. Today the table shows six rows, and because fifteen is greater than ten the "See all threads" link is appended. With the new lines the table still shows six rows. `threadsWithStats` is 6 and `count` is 6, so no summary is written, and 6 is not greater than 10, so no link appears.

A second example has forty threads, twenty-five of them with statistics. Today the result is ten rows plus the link. With the new lines it is ten rows, then "Showing 10 of 25 threads with resource statistics", then the same link as before. On the all-threads page, where `rowCount` equals `ALL_RECORDS` and the caller passes `ALL_RECORDS`, all twenty-five rows are written. No summary appears because `count` equals the total, and the link stays suppressed by `viewAllThreadsFlag`, as today.

The remaining changes are small. The public signatures, `TABLE_HEADER`, the `RecordCount` enum and the graph builder stay as they are. `FastThreadHTMLReporter` still gets the same section, now with the optional summary line. `TableViewHTMLBuilder` only uses the `RecordCount` enum and is unaffected. The class header comment describes when the link appears, so I will update it to say that the link depends on threads with statistics and to mention the summary line.

Tests should pin down several cases. A list longer than ten where ten or fewer threads have statistics must get neither link nor summary. A list with more than ten threads with statistics must get both, with the exact "Showing 10 of M" text. A list where every thread with statistics fits in the table must produce no summary. With `rowCount=ALL_RECORDS` there must be no link and, barring row failures, no summary. A null entry in the list must still yield a populated table rather than an empty builder. An empty list, or one where no thread has statistics, must still return just the closing div.

@@ -3,8 +3,9 @@
  * come in sorted by CPU, and each one with statistics becomes a row whose CPU share is divided by
  * the CPU count. The link in each row starts with an "&pc" marker, which becomes "&pc=<counter>"
  * when the thread goes over the CPU threshold and is not blocked or waiting. Rows stop at the
- * RecordCount limit. A "See all threads" link is added when the list has more than ten threads and
- * the request has not asked for all rows.
+ * RecordCount limit. When fewer rows are written than there are threads with statistics, a line
+ * under the table says how many of them are shown. A "See all threads" link is added when more
+ * than ten threads carry statistics and the request has not asked for all rows.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -78,6 +79,9 @@
 			.append("<tbody>");
 			
 			int count =0;
+			// Threads without top statistics never become rows, so they are left out of the
+			// total that the summary line and the "See all threads" link are based on.
+			int threadsWithStats = countThreadsWithStats(sortedThreads);
 			String appName = YCUtil.appName(request);
 			float cpuThreashold = Threshold.THREAD_CONSISTENT_CPU_PERCENTAGE.value(appName, request);
 			// The divisor stays 1 unless AppOffering says this report type should be scaled, in
@@ -90,7 +94,7 @@
 			for(FThread thd: sortedThreads) {
 				try {
 					//Skip threads that carry no top statistics.
-					if(thd.getAvgCPU() ==null && thd.getAvgMemory()==null) {
+					if(!hasTopStats(thd)) {
 						continue;
 					}
 					
@@ -148,10 +152,17 @@
 				}
 			}
 			sb.append("</tbody></table></div></div></div>");
+			// Tell the reader that the table is cut short. Rows that failed to build also leave
+			// count below the total, so the line can appear even when every thread was tried.
+			// Without any row the builder is discarded below, so nothing is written then.
+			if(count > 0 && threadsWithStats > count) {
+				sb.append("<p class=\"font-semibold\">Showing ").append(count).append(" of ").append(threadsWithStats)
+				.append(" threads with resource statistics</p>");
+			}
 			boolean viewAllThreadsFlag = request.getParameter("rowCount") != null?request.getParameter("rowCount").equalsIgnoreCase(RecordCount.ALL_RECORDS.toString()):false;
-			// The size check counts every sorted thread, including those skipped for having no
-			// statistics.
-			if(sortedThreads.size() > RecordCount.TEN_RECORDS.value() && !viewAllThreadsFlag) {
+			// The size check counts only threads with statistics, so a dump whose extra threads
+			// have none gets no link to a page that would show nothing more.
+			if(threadsWithStats > RecordCount.TEN_RECORDS.value() && !viewAllThreadsFlag) {
 				sb.append("<a href=\"ft-thread-consumption.jsp?cpuCount="+cpuCount+"&dumpId="+textId+ReportURL.ycParam(request)+"\" target=\"_blank\" class=\"hyperlink font-semibold\">See all threads >></a>");
 			}
 			
@@ -182,6 +193,28 @@
 			}
 		}
 		return out.toString();
+	}
+	
+	/**
+	 * A thread has top statistics when either its average CPU or its average memory is known.
+	 * Threads with neither are never written as table rows.
+	 */
+	private static boolean hasTopStats(FThread thd) {
+		return thd.getAvgCPU() != null || thd.getAvgMemory() != null;
+	}
+	
+	/**
+	 * Counts the threads that can become table rows. Null entries are passed over here; the
+	 * table loop still logs them as failed records.
+	 */
+	private static int countThreadsWithStats(List<FThread> threads) {
+		int total = 0;
+		for(FThread thd: threads) {
+			if(thd != null && hasTopStats(thd)) {
+				total++;
+			}
+		}
+		return total;
 	}
 	
 	/**
